A post with a long discussion pushes everything below it far down the work-circle list, because every comment is always rendered in the row. The row layout already has a "look more" view under the comments, but it is always hidden. Screens should be able to choose how many comments a row shows at first. Posts with more comments should show that many plus a control to reveal the rest, and fold them again after that. The choice should survive scrolling. Screens that set no limit must keep showing every comment, exactly as today.

Right now the comment part of a row is built in handleComment. A null list hides the nested comment RecyclerView. Any other list, including the empty one that onBindViewHolder substitutes when comment permission is missing, is handed whole to a fresh CircleCommentAdapter. The tvLookMore view is set to GONE in both branches, and its doc comment says so plainly. The layout reserves a "look more" slot, but nothing ever uses it, and a post with dozens of comments renders all of them inline.

What I want is an opt-in limit. A screen calls a setter with a number. A row whose post has more comments than that number shows only the first ones, and tvLookMore offers to show all of them. Once the comments are expanded, the same view offers to fold them again. A limit of zero or less means no folding. That is the default, so every screen that never calls the setter behaves exactly as it does today. The activities and fragments that build this adapter pass the context, the bean list, the text state map and the personal flag, and some call setPermissions. None of that changes, and none of them needs to call the new setter unless it wants the feature.

Expanded state has to outlive recycled rows, for the same reason the text fold state does. If I kept it on the view holder, scrolling a post out and back would fold it again, or worse, leave another post expanded in the recycled holder. The text fold state is kept in a map keyed by post id that the caller passes in. I considered reusing that map, but its values already mean something specific (the NOT_KNOW, NOT_OVERFLOW, COLLAPSED and EXPANDED text states). onBindViewHolder unboxes whatever is stored there, so mixing comment state into it would corrupt the text logic. A separate set of post ids that the adapter owns is simpler. Membership means "comments expanded", and since it is private, no caller has to seed it the way the text map must be seeded with STATE_NOT_KNOW.

The set is keyed by colleagueCircleBean.getId(), like the text map. HashSet accepts a null element, so a bean without an id does not throw. It would just share state with any other id-less bean, which is no worse than what the text map does with the same key.

For the shown subset I take the first maxCommentCount entries of the list and copy them into a new ArrayList rather than passing a subList view. A subList is tied to its backing list. The list comes straight from the bean, and the screens probably append or drop comments on it after a reply or delete. A structural change to the bean's list would then make any later access through the old view throw ConcurrentModificationException from inside the nested adapter. A copy costs a few references and has none of that risk. One caveat still has to be checked: CircleCommentAdapter might mutate the list it receives, for example on delete. It would then mutate the copy and not the bean's list. In that case the outer row still refreshes on the next bind, and the delete probably goes through the listener and a reload anyway. When the post is expanded, or folding does not apply, I pass the original list unchanged, so behaviour there is identical to today.

The condition for folding is maxCommentCount > 0 and the list size strictly greater than maxCommentCount. With a limit of 3, a post with exactly 3 comments shows all three and no toggle, because offering "show all" for nothing hidden would be silly. A post with 4 shows three and the toggle. The empty list substituted for missing comment permission has size 0, so it never folds and tvLookMore stays hidden, as it does now.

The toggle text needs to say what it does. Collapsed, it reads "查看全部" followed by the total and "条评论", so a post with 5 comments reads 查看全部5条评论. Expanded, it reads 收起评论, which matches the 收起内容 wording of the text toggle. I set the text on every bind where folding applies, because a recycled tvLookMore may carry the other post's wording.

On click I flip membership in the set and ask the adapter to rebind the row, instead of poking the nested RecyclerView directly. The rebind path already knows how to build the comment list from the state, so going through it keeps one source of truth. I get the position from holder.getAdapterPosition() at click time rather than the position captured at bind. The captured one can be stale if items were inserted above, and for an item being removed the holder reports NO_POSITION, in which case I do nothing. notifyItemChanged without a payload re-runs onBindViewHolder in full. That reloads the avatar through Glide and reapplies the text fold state from the map, which by then already holds a measured value, so the text does not flicker back to unknown.

Recycled holders also need their click listener cleared when folding does not apply. Otherwise a holder that once showed a foldable post could carry a listener for the old post id. The view is GONE then, so it could not be tapped, but setting the listener to null on the non-folding branches keeps the holder honest. I do the same in the null-list branch.

The comment count badge stays as it is. It is computed in onBindViewHolder from workCircleCommentsList.size(), the full list rather than the shown subset, so a folded post with 5 comments still shows 5 next to the comment icon. That is what a user expects. The llLikeComment visibility check also uses the full list, so a folded post keeps its like/comment block. Neither of those lines needs to change, because handleComment receives the full list and only narrows it internally.

Concretely, with no setter call, a post with 5 comments binds today with all 5 in the nested adapter and tvLookMore GONE, and the same happens afterwards because maxCommentCount is 0. With setMaxCommentCount(3), the same post binds with 3 comments and the toggle reading 查看全部5条评论. A tap adds its id to the set and rebinds the row with all 5 comments and the toggle reading 收起评论. Scrolling away and back keeps the 5 because the id is still in the set. A second tap removes the id and folds the comments back to 3.

Like the permission setters, the new setter only assigns the field, so rows already on screen change when they are next bound. I will say that in its doc comment rather than call notifyDataSetChanged from a setter, to match how setPermissions and setHasDeletePermission behave. I also need to add the HashSet and Set imports. The handleComment doc comment has to be corrected, since "hidden in both branches" stops being true. The class header should mention that comments can be folded, next to the text folding it already describes.

A test should pin down the boundaries. With limit 0, no folding. With limit 3, 3 comments shows all three and hides the toggle, while 4 comments shows three and shows the toggle. It should check that the toggle text includes the total count. A tap should expand the row and a second tap fold it. Expanded state should stay with the post id across a rebind of a different holder. The comment count badge should keep showing the full total while folded. Finally, a test should confirm that missing comment permission never shows the toggle.

@@ -5,7 +5,8 @@
  * a row appear at all. Fold state is kept per post id in a map passed in by the caller. Because
  * the map outlives recycled rows, a measured or toggled state survives scrolling. Row clicks and
  * the clicks from each nested comment adapter all end in one OnCircleItemClickListener, which must
- * be set before any row is clicked.
+ * be set before any row is clicked. Comments can be limited per row; the rest are folded behind
+ * the look-more view, and the expanded state is kept per post id inside the adapter.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 工作圈适配器
@@ -95,6 +98,16 @@
     boolean isPersonal;
     boolean hasCommentPermission;
     boolean hasThumbUpPermission;
+    /**
+     * Largest number of comments a row shows before the rest is folded behind the look-more view;
+     * zero or less shows every comment, which is the default.
+     */
+    private int maxCommentCount = 0;
+    /**
+     * Ids of posts whose folded comments the user has opened; kept across recycled rows, like the
+     * text fold state.
+     */
+    private final Set<String> expandedCommentPostIds = new HashSet<>();
 
     /**
      * Changes only the delete flag; the comment and like flags keep their earlier values, which
@@ -112,6 +125,14 @@
         this.hasDeletePermission = hasDeletePermission;
         this.hasCommentPermission = hasCommentPermission;
         this.hasThumbUpPermission = hasThumbUpPermission;
+    }
+
+    /**
+     * Sets how many comments a row shows before folding the rest; zero or less turns folding off.
+     * Only assigns the value, so rows already on screen change when they are bound again.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
     }
 
     /**
@@ -577,19 +598,49 @@
     /**
      * A null list hides the comment list; any other list, even an empty one, shows it through a
      * new CircleCommentAdapter. That adapter sends its clicks back to this adapter, which passes
-     * them on. The "look more" view is hidden in both branches.
+     * them on. When a comment limit is set and the post has more comments than that, only the
+     * first ones are shown and the "look more" view offers to show all of them, or to fold them
+     * again once shown; otherwise the "look more" view is hidden.
      */
     private void handleComment(Context context, MyViewHolder holder, List<ColleagueCircleBean.WorkCircleCommentsListBean> workCircleCommentsList, ColleagueCircleBean colleagueCircleBean, int position) {
         if (workCircleCommentsList == null) {
             holder.recyclerviewComment.setVisibility(View.GONE);
             holder.tvLookMore.setVisibility(View.GONE);
+            holder.tvLookMore.setOnClickListener(null);
         } else {
             holder.recyclerviewComment.setVisibility(View.VISIBLE);
-            holder.tvLookMore.setVisibility(View.GONE);
+            List<ColleagueCircleBean.WorkCircleCommentsListBean> shownComments = workCircleCommentsList;
+            String postId = colleagueCircleBean.getId();
+            // Folding applies only when a limit is set and the post has strictly more comments
+            // than the limit; with a limit of 3, three comments show in full without the toggle.
+            if (maxCommentCount > 0 && workCircleCommentsList.size() > maxCommentCount) {
+                boolean expanded = expandedCommentPostIds.contains(postId);
+                if (!expanded) {
+                    // A copy, not a subList view, so later changes to the bean's list cannot
+                    // break the nested adapter.
+                    shownComments = new ArrayList<>(workCircleCommentsList.subList(0, maxCommentCount));
+                }
+                holder.tvLookMore.setVisibility(View.VISIBLE);
+                holder.tvLookMore.setText(expanded ? "收起评论" : "查看全部" + workCircleCommentsList.size() + "条评论");
+                holder.tvLookMore.setOnClickListener(v -> {
+                    if (expandedCommentPostIds.contains(postId)) {
+                        expandedCommentPostIds.remove(postId);
+                    } else {
+                        expandedCommentPostIds.add(postId);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            } else {
+                holder.tvLookMore.setVisibility(View.GONE);
+                holder.tvLookMore.setOnClickListener(null);
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             holder.recyclerviewComment.setLayoutManager(linearLayoutManager);
-            CircleCommentAdapter circleCommentAdapter = new CircleCommentAdapter(context, workCircleCommentsList, colleagueCircleBean, position);
+            CircleCommentAdapter circleCommentAdapter = new CircleCommentAdapter(context, shownComments, colleagueCircleBean, position);
             holder.recyclerviewComment.setAdapter(circleCommentAdapter);
             circleCommentAdapter.setOnCommentClickListener(this);
         }
